The restaurant confirm dialog can act on more than one tap. `dismiss()` does not close the dialog straight away, so in the short window before it closes, a quick double tap on OK reaches the confirm listener twice. The screens using this dialog would then run their "open this restaurant" step twice. A tap on Cancel just after OK is also still handled.

Only the first tap on either button should count. Once the user has answered, the dialog should ignore further taps, and the confirm listener should run at most once for each time the dialog is shown.

The dialog wires `tv_cancel` and `tv_ok_btn` to the fragment itself in `initializeComponent`, and `onClick` handles them. Cancel calls `dismiss()`. OK calls `dismiss()` and then `restaurantClickDialogListener.onRestaurantClickConfirm()`. Nothing records that a button has already been handled. Each tap that reaches `onClick` runs its whole branch again.

That matters because `dismiss()` on a dialog fragment does not take the window off the screen synchronously. It schedules a fragment transaction, and the dialog stays visible and touchable until that transaction runs. Suppose two taps on OK arrive in that window, or `performClick` is fired twice from a test. Then the listener is invoked twice. The three screens using this dialog each supply a listener that probably navigates to the chosen restaurant. Two calls would therefore probably open the next screen twice or repeat whatever request it starts.

Two cases show the effect. In the first, the user taps OK twice in quick succession. Today the first tap calls `dismiss()` and the listener, and the second tap does the same again, so `onRestaurantClickConfirm` runs twice. In the second case, the user taps OK and then Cancel before the dialog has gone. Today the listener runs once and Cancel calls `dismiss()` a second time. That second call is probably harmless, but it is still a response to an answer the user has already given. With the change, both cases deliver exactly one answer. The double OK calls the listener once and the second tap returns early. The Cancel tap after OK is ignored.

The fix is one flag, `buttonHandled`, owned by the fragment, plus a small helper `handleButtonOnce()`. The helper returns true only for the first tap. It sets the flag and disables both buttons with `setEnabled(false)`. Both branches of `onClick` call the helper first and return if it reports false. Disabling the views covers real touches, because a disabled `TextView` does not perform its click. The flag covers everything else, such as a programmatic `performClick` or a tap event already queued. Keeping the check in one helper means Cancel and OK share the same rule. A tap on one button also shuts out the other.

I considered two other approaches the code seems to suggest. One is moving the listener call before `dismiss()`. That changes the documented order, and the callers may rely on the dialog being gone when they navigate, so the order stays as it is. The other is clearing `restaurantClickDialogListener` after the first call. That would turn a second OK tap into a null dereference instead of a no-op. It would also do nothing for Cancel. A dedicated flag says what is meant and leaves the listener field and its setter untouched, so the callers compile and behave as before.

The flag is reset to false in `initializeComponent`, just before the click listeners are attached. That way a freshly built view always starts able to answer. Reusing the same fragment instance after its view is recreated therefore cannot leave it stuck ignoring taps. Buttons in a newly inflated layout start enabled, so I do not need to re-enable them there.

While in `onClick`, I add a `break` to the OK case. Today it is the last case, so nothing falls through. The `break` keeps the two cases symmetric now that each starts with an early return. The comment about the listener being called after dismiss stays true and stays in place. The class header comment currently says `onClick` dismisses "on either button" and then calls the listener. I update it to say that only the first tap is acted on and later taps are ignored, so it matches the new behaviour.

Some things do not change. Nothing alters what a caller passes or receives: `getInstance`, the `"message"` argument and `setRestaurantClickDialogListener` all stay the same. It is still required that the listener is set before OK is pressed, as the existing comment says. The message handling in `getInformationMessage` is left alone.

A test should pin down the main guarantee. It should show the dialog and call `performClick` twice on the OK view, with a listener that counts its invocations. The count must be exactly one. A second case should click OK and then Cancel and check that the count is still one. It should also check that both views report `isEnabled()` as false after the first click. A third case should click Cancel and then OK, and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose message comes from the "message" entry of the Bundle passed
  * to getInstance. initializeComponent finds the views and wires both buttons to this fragment.
- * onClick then dismisses on either button and, for OK, afterwards calls the listener set through
- * setRestaurantClickDialogListener.
+ * onClick acts only on the first tap of either button: it dismisses and, for OK, afterwards calls
+ * the listener set through setRestaurantClickDialogListener. Later taps are ignored, because
+ * dismiss() only takes effect after the current click has been handled.
  */
 package com.app.ui.main.dashboard.nearme.adapter;
 
@@ -17,6 +18,9 @@
 public class RestaurantClickDialog extends AppBaseDialogFragment {
 
     private TextView tv_cancel, tv_ok_btn, tv_information_message;
+
+    // Set by the first button tap; dismiss() is not immediate, so further taps must be ignored.
+    private boolean buttonHandled;
 
 
     public static RestaurantClickDialog getInstance(Bundle args) {
@@ -44,6 +48,18 @@
         return Msg == null ? "" : Msg;
     }
 
+    /**
+     * Records the first button tap and turns both buttons off, so the dialog answers only once.
+     * Returns false when a tap has already been handled.
+     */
+    private boolean handleButtonOnce() {
+        if (buttonHandled) return false;
+        buttonHandled = true;
+        tv_cancel.setEnabled(false);
+        tv_ok_btn.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -58,6 +74,8 @@
         if (isValidString(getInformationMessage()))
             tv_information_message.setText(getInformationMessage());
 
+        // A newly built view always starts able to answer.
+        buttonHandled = false;
         tv_cancel.setOnClickListener(this);
         tv_ok_btn.setOnClickListener(this);
 
@@ -65,15 +83,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either button counts; the dialog may still be on screen afterwards.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (!handleButtonOnce()) return;
                 dismiss();
                 break;
 
             // The listener is called after dismiss, so it must be set before OK is pressed.
             case R.id.tv_ok_btn:
+                if (!handleButtonOnce()) return;
                 dismiss();
                 restaurantClickDialogListener.onRestaurantClickConfirm();
+                break;
         }
     }
 
